When invoice-info rows misbehave there is nothing in logcat to go on. Tapping the invoice-type row can do nothing at all when no type list was given or cached. A failed check shows only a short toast, even when the rows are locked and the user cannot fix them. Nothing shows which type was selected in code or which listeners were told. I want clear debug and warning logs for these paths, enough to rebuild the row state afterwards. The logs must never contain the entered names, email or mobile number.

The view has several paths where something meaningful happens, or fails to happen, and leaves no trace apart from a toast. The most obvious is the tap on the type row. In onClick, when mPicker is null, initPicker(null) is called to build the picker from the list cached under "InvoiceTypeEnum". If that cache is empty or missing, mPicker stays null, the second null check skips show(), and the tap quietly does nothing. From the outside this looks like a dead row. Someone chasing it has no way to tell "no cache yet" apart from "picker was built but the dialog never appeared".

initPicker itself has three outcomes that matter. The list comes from either the argument or the cache. The picker is either created or only gets new items. And when the resolved list is null or empty, nothing happens at all, so an old picker keeps whatever items it had. None of this is reported. The creation path also casts getContext() to Activity. If the view is ever inflated with a wrapped context, the cast fails, and a log line naming the context class just before the cast makes that crash obvious.

verifyData is the main validation entry point. ApplyTicketActivity calls it before submitting. DetailTopView also calls it, after it has called setEnabled(false) and filled the rows through setTicketDtlData. Each failure branch shows a toast and returns false. The toast names the field but not the state behind the failure: whether the row's label carried the "*" that makes it required, and whether the row was enabled and so fixable by the user. The last check is the awkward one. TextUtils.equals(bean.getReviewer(), bean.getDrawer()) treats two empty strings as equal, so "开票人和复核人不能相同" appears both when two real names match and when both rows are blank. The toast cannot tell those cases apart, and a log has to.

controlViewByType is where every selection lands: user picks, setBaseData's preselection of the last item, and setTicketDtlData. It sets the tag and text and notifies mListener and mListener2. A null item is ignored without a word. Logging the chosen value and label, and whether each listener is set, shows why a caller did or did not react to a type change. Logging the ignored null item, together with the tag that stays in place, explains a type that "did not change".

setEnabled matters for diagnosis because of the detail screen, where rows are locked before verification. One debug line stating the new state makes it clear from the log order whether verification ran against locked rows.

Logging is the whole purpose here, and I use android.util.Log with a single TAG constant named after the view. The file already depends on the Android framework throughout, and no other logging facility is in use, so a new dependency is not warranted. I add the import next to android.util.AttributeSet. For severity, debug is for normal flow: building the picker, swapping items, a type being applied, the enabled state, a passing verification. Warning is for outcomes that leave the user stuck or confused: an ignored tap, an empty type list, a null item, a failed verification.

The most important design choice is what the logs may contain. The rows hold a payee name, reviewer and drawer names, an email address and a mobile number. Writing those into logcat would leak personal data into bug reports. So the row summary records only whether each row is required, empty and enabled, never its text. The type row is the exception: it carries only the Integer tag, which is a code, not personal data, and I log that directly. The remark is reduced to an emptiness flag as well.

Rather than writing a different log line in each failure branch, I build one private helper that describes every row in a fixed order: type, payee, reviewer, drawer, email, mobile, remark. A second helper writes a warning with a short reason and that description. Each branch then gets one call before its toast. The successful path logs the same description at debug level just before return true. The "required" flag in the summary reuses the same test verifyData applies, startsWith("*") on the left label text, so the log and the decision cannot drift apart.

I considered logging inside each branch with only the failing row's details. That would be shorter per line, but for the reviewer/drawer check and for locked-row cases the interesting fact is usually in a row other than the one named in the toast. A full snapshot is more useful and costs one helper. I also considered logging in showPopPic and setCacheData. The first only opens a picture dialog and has no failure mode worth recording. The second is a plain copy of bean fields, whose only interesting case is a null bean, and that is not worth a separate place. I leave both alone.

Behaviour must stay exactly as it is. Every toast text, every return value, and the order in which verifyData writes payee, reviewer, drawer, email and tel into the bean stay the same. The new calls only read state. The one structural change is an added else branch in onClick, after the existing null check, and an added else after the list check in initPicker. Both only log. No new exceptions are possible from the helpers: getTvLeft() and getMainWidgetText() are already called on every row by verifyData, and getTag() and isEnabled() are safe to call. The existing comments stay true. verifyData still writes each value as it passes, and the tap on an uncached picker is still ignored, only now it is also logged.

Take the detail screen as one example. Suppose the reviewer and drawer rows both arrive empty, and their labels lack the asterisk so the row checks pass. Today verifyData stores both empty strings, the equality test matches, the toast reads "开票人和复核人不能相同", and it returns false with no other trace. Afterwards the same toast and return happen. In addition, a warning logs "verifyData: reviewer equals drawer (both empty=true)", followed by the type tag and, for the reviewer and drawer rows, required=false, empty=true and enabled=false. That makes it plain the user could never have fixed it.

A second example is a first tap on the type row on a fresh install, before setBaseData has run. Today initPicker(null) finds no cached list and nothing appears. Afterwards a debug line reports that no list was given and the cached size is "null". A warning from initPicker says no invoice types are available and the picker is not built. A warning from onClick then says the tap was ignored. The user-visible result is unchanged.

A test should pin down that verifyData's return values and bean contents are identical before and after for each failing row and for the passing case. It should also check that no logged message contains the text entered in the payee, reviewer, drawer, email or mobile rows. With Robolectric's ShadowLog this can be checked by filling the rows with distinctive strings and asserting that none appears under the view's tag. A further test should confirm that a tap with an empty cache still shows nothing and produces the warning.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +39,8 @@
 
 public class TicketInfoView extends LinearLayout implements View.OnClickListener, IBSTATitleInterface {
 
+    private static final String TAG = "TicketInfoView";
+
 
     private MulItemConstraintLayout mTicketType;
     private MulItemConstraintLayout mTicketReceive;
@@ -124,10 +127,13 @@
                 // Building with null reads the cached list. If nothing is cached, mPicker stays
                 // null and the tap is ignored, and the next tap tries again.
                 if (mPicker == null) {
+                    Log.d(TAG, "onClick: picker not built yet, trying cached invoice types");
                     initPicker(null);
                 }
                 if (mPicker != null) {
                     mPicker.show();
+                } else {
+                    Log.w(TAG, "onClick: no invoice types given or cached, type tap ignored");
                 }
                 break;
         }
@@ -141,6 +147,7 @@
         // Only controlViewByType sets this tag, to the picked item's Integer value, so a null tag
         // means no type has been chosen.
         if (mTicketType.getTag() == null) {
+            logVerifyFailure("no invoice type chosen");
             ToastUtils.show("请选择发票类型");
             return false;
         } else {
@@ -151,6 +158,7 @@
         // value passes and is stored.
         if (mTicketReceive.getTvLeft().getText().toString().startsWith("*") &&
                 TextUtils.isEmpty(mTicketReceive.getMainWidgetText())) {
+            logVerifyFailure("payee required but empty");
             ToastUtils.show("请输入收款人");
             return false;
         } else {
@@ -159,6 +167,7 @@
 
         if (mTicketCheck.getTvLeft().getText().toString().startsWith("*") &&
                 TextUtils.isEmpty(mTicketCheck.getMainWidgetText())) {
+            logVerifyFailure("reviewer required but empty");
             ToastUtils.show("请输入复核人");
             return false;
         } else {
@@ -167,6 +176,7 @@
 
         if (mTicketOpen.getTvLeft().getText().toString().startsWith("*") &&
                 TextUtils.isEmpty(mTicketOpen.getMainWidgetText())) {
+            logVerifyFailure("drawer required but empty");
             ToastUtils.show("请输入开票人");
             return false;
         } else {
@@ -175,6 +185,7 @@
 
         if (mReceiveEmail.getTvLeft().getText().toString().startsWith("*") &&
                 TextUtils.isEmpty(mReceiveEmail.getMainWidgetText())) {
+            logVerifyFailure("email required but empty");
             ToastUtils.show("请输入接收邮箱");
             return false;
         } else {
@@ -183,6 +194,7 @@
 
         if (mReceiveMobile.getTvLeft().getText().toString().startsWith("*") &&
                 TextUtils.isEmpty(mReceiveMobile.getMainWidgetText())) {
+            logVerifyFailure("mobile required but empty");
             ToastUtils.show("请输入接收手机号");
             return false;
         } else {
@@ -193,13 +205,51 @@
         // TextUtils.equals also treats two empty or two null names as equal, so blank reviewer and
         // drawer end here too.
         if (TextUtils.equals(bean.getReviewer(), bean.getDrawer())) {
+            logVerifyFailure("reviewer equals drawer (both empty="
+                    + TextUtils.isEmpty(bean.getReviewer()) + ")");
             ToastUtils.show("开票人和复核人不能相同");
             return false;
         }
 
         bean.setSpecialNeeds(mEtSpecial.getText().toString().trim());
 
+        Log.d(TAG, "verifyData: passed -> " + describeRows());
         return true;
+    }
+
+    /**
+     * Logs why verifyData stopped, followed by a snapshot of every row.
+     */
+    private void logVerifyFailure(String reason) {
+        Log.w(TAG, "verifyData: " + reason + " -> " + describeRows());
+    }
+
+    /**
+     * Summarises the rows for the log. Only whether a row is required, empty and enabled is
+     * written, never its text, since the rows hold names, an email address and a mobile number.
+     * The required flag uses the same leading "*" test as verifyData.
+     */
+    private String describeRows() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("type(tag=").append(mTicketType.getTag())
+                .append(", enabled=").append(mTicketType.isEnabled()).append(')');
+        appendRow(sb, "payee", mTicketReceive);
+        appendRow(sb, "reviewer", mTicketCheck);
+        appendRow(sb, "drawer", mTicketOpen);
+        appendRow(sb, "email", mReceiveEmail);
+        appendRow(sb, "mobile", mReceiveMobile);
+        sb.append(", remark(empty=")
+                .append(TextUtils.isEmpty(mEtSpecial.getText().toString().trim()))
+                .append(", enabled=").append(mEtSpecial.isEnabled()).append(')');
+        return sb.toString();
+    }
+
+    private void appendRow(StringBuilder sb, String name, MulItemConstraintLayout row) {
+        sb.append(", ").append(name)
+                .append("(required=").append(row.getTvLeft().getText().toString().startsWith("*"))
+                .append(", empty=").append(TextUtils.isEmpty(row.getMainWidgetText()))
+                .append(", enabled=").append(row.isEnabled())
+                .append(')');
     }
 
     /**
@@ -213,13 +263,18 @@
 
         if (datas == null || datas.size() == 0) {
             list = (List<ValueLabelBean<Integer>>) SPUtils.getObject("InvoiceTypeEnum", new TypeToken<ArrayList<ValueLabelBean<Integer>>>() {}.getType());
+            Log.d(TAG, "initPicker: no list given, cached list size="
+                    + (list == null ? "null" : String.valueOf(list.size())));
         } else {
             SPUtils.putObject("InvoiceTypeEnum", datas);
             list = datas;
+            Log.d(TAG, "initPicker: caching " + datas.size() + " invoice types");
         }
 
         if (list!= null && list.size() > 0) {
             if (mPicker == null) {
+                Log.d(TAG, "initPicker: building picker with " + list.size() + " items, context="
+                        + getContext().getClass().getName());
                 mPicker = PickerUtils.initSinglePicker((Activity) getContext(), "请选择发票类型", list);
                 mPicker.setOnItemPickListener(new SinglePicker.OnItemPickListener<ValueLabelBean<Integer>>() {
                     @Override
@@ -228,8 +283,12 @@
                     }
                 });
             } else {
+                Log.d(TAG, "initPicker: replacing picker items, size=" + list.size());
                 mPicker.setItems(list);
             }
+        } else {
+            Log.w(TAG, "initPicker: no invoice types available, picker "
+                    + (mPicker == null ? "not built" : "keeps its previous items"));
         }
     }
 
@@ -240,11 +299,14 @@
     private void controlViewByType(ValueLabelBean<Integer> item) {
 
         if (item == null) {
+            Log.w(TAG, "controlViewByType: null item ignored, type stays " + mTicketType.getTag());
             return;
         }
 
         mTicketType.setTag(item.getValue());
         mTicketType.setText(item.getLabel());
+        Log.d(TAG, "controlViewByType: type=" + item.getValue() + " label=" + item.getLabel()
+                + ", listener=" + (mListener != null) + ", listener2=" + (mListener2 != null));
         if (mListener != null) {
             mListener.onTicketTypeChange(item);
         }
@@ -322,6 +384,7 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        Log.d(TAG, "setEnabled: " + enabled);
         mTicketType.setEnabled(enabled);
         mReceiveEmail.setEnabled(enabled);
         mReceiveMobile.setEnabled(enabled);
